When the image fails to draw, RoundImageView swallows the exception and carries on with its rounding step, but the canvas can still hold transforms and clips from the failed pass. The rounding step should get the canvas as it was before that pass, so a bad image does not also spoil the corners.

In onDraw the helper's beforeOnDraw runs, then super.onDraw inside a try, and any exception is caught, printed and reported so that afterOnDraw still runs. That pairs the two helper calls, but says nothing about the canvas between them. An image view normally saves the canvas, applies padding, clip and image matrix, draws the drawable and then restores. If the drawable throws in the middle, as a recycled bitmap does, that restore never happens, and the catch block does nothing to make up for it.

Suppose the save count is 2 after beforeOnDraw, and the superclass saves once, translates by a left padding of 20 and then fails. Today afterOnDraw receives a canvas at save count 3 with its origin moved by 20. Anything it paints is displaced, and if it ends with a plain restore to match a save in beforeOnDraw, it probably undoes the superclass's save instead of its own. With the new lines the count is noted as 2 and the catch block returns to 2, so the translation is gone before the helper continues.

I take the count after beforeOnDraw, not before it. Restoring to an earlier mark would also discard whatever the helper saved for itself, which would break the very pairing the catch exists to protect. I restore only in the catch block, because a superclass pass that completes is expected to leave the canvas balanced. Wrapping the pass in an extra save of my own would also work, but it adds work to every frame for a case that is rare.

If the exception comes before the superclass saves anything, the count is still 2 and the restore changes nothing. Printing and reporting follow as they do now. A test should use a drawable that throws from draw, with padding set, and check that the save count and matrix after super.onDraw fails equal those right after beforeOnDraw. The class comment should mention the restored canvas too.

@@ -2,7 +2,9 @@
  * Shows an image whose drawing passes are each wrapped by RoundCornerHelper calls before and after
  * the superclass pass: draw, onDraw and dispatchDraw. The helper also receives every size change
  * and the radius. An exception thrown by the superclass onDraw is caught, printed and reported as
- * a landing-page tracking event, so the paired after-call still runs.
+ * a landing-page tracking event, so the paired after-call still runs. The canvas is first put back
+ * to the state it had before the failed pass, so the after-call does not inherit leftover
+ * transforms or clips.
  */
 package com.ss.android.videoweb.sdk.widget;
 
@@ -75,11 +77,16 @@
             return;
         }
         roundHelper.beforeOnDraw(canvas);
+        // Taken after beforeOnDraw, so that anything the helper saved there is kept for afterOnDraw.
+        int saveCount = canvas.getSaveCount();
         // Catching here keeps afterOnDraw running even when the superclass fails, so it stays
         // paired with beforeOnDraw.
         try {
             super.onDraw(canvas);
         } catch (Exception e) {
+            // The superclass may have failed between its own save and restore, leaving its padding
+            // offset, clip or image matrix on the canvas. Drop them before afterOnDraw runs.
+            canvas.restoreToCount(saveCount);
             e.printStackTrace();
             reportError(e.getMessage());
         }
